ResultDispatcher.onResult spells out the same call to DateRangeActionHandler separately for kinds 0, 1, 2, 5, 7 and 8, scattered between the kinds that do something else. The fallback kind also carries the whole payment-closing sequence inline and looks up the fragment's activity twice. It should be obvious at a glance which kinds share a handler, and the routing should read as routing only. Every kind must keep behaving exactly as it does today.

onResult is a `when` over `kind`, and six of its branches have an identical right-hand side: `(target as DateRangeActionHandler).invoke(result)`. Three of them sit together at the top, kind 5 sits between the kind 4 and kind 6 blocks, and kinds 7 and 8 come just before `else`. To learn that these six are the same, a reader has to compare six lines in three spots, and a change to how that handler is called has to be repeated six times. Missing one would compile without complaint.

The `else` branch has a different problem. It casts the result and the target, builds an Intent, and then closes the activity, so the dispatcher mixes choosing a handler with doing the work. It also reads `fragment.activity` twice, each time with a safe call, which leaves a comment to explain that the two calls run together or not at all.

Kotlin lets one branch list several constants, so `0, 1, 2, 5, 7, 8` can share a single line. Because `kind` is an Int compared with distinct constants, moving 5, 7 and 8 up cannot change which branch matches. I considered letting the target type decide, with an `is DateRangeActionHandler` check, but that would stop `kind` from being the selector and would change what a mismatched pair does: today the cast fails, and that should stay so. Replacing the Int with named kinds would be clearer still, but callers pass plain integers to the constructor, so it is not something to do within this class alone.

For the payment case I move the work into a private function that takes the already cast data and fragment. The casts stay in the `else` branch, with the result first and the target second, so a bad result still fails before the target is examined. Inside the function the Intent is filled as before, with `paymentMethod` as the key and `paymentMethodData` as the value. The activity is then read once, and the function returns early if it is null. That makes the both-or-neither rule plain in the control flow. Neither `setResult` nor `finish` should detach the fragment synchronously, so a single lookup gives the same activity that the second one gives now.

Take kind 7, which the review-writing screen uses with a DateRangeActionHandler. At present it matches its own branch and invokes the handler with the result; afterwards it matches the shared branch and makes the same call. Take kind 9, which the payment options screen passes. It matches no constant either way, so it reaches `else`. With an attached activity, it sets RESULT_OK with the Intent and finishes; with a null activity, it does neither. A null result for kind 9 still fails at the non-null cast to `PaymentOptionsUtils.ResultData`, before any Intent exists.

A test should pin down the routing: each of the six kinds hands the raw result, including null, to its handler exactly once. For the fallback, it should check that an attached activity receives RESULT_OK with the expected extra and is then finished, and that a fragment without an activity returns quietly. The constructor and `onResult` keep their signatures, so no caller has to change.

@@ -22,33 +22,30 @@
 class ResultDispatcher(val target: Any, val kind: Int) : ResultObserver<Any?> {
     override fun onResult(result: Any?) {
         when (kind) {
-            0 -> (target as DateRangeActionHandler).invoke(result)
-            1 -> (target as DateRangeActionHandler).invoke(result)
-            2 -> (target as DateRangeActionHandler).invoke(result)
+            0, 1, 2, 5, 7, 8 -> (target as DateRangeActionHandler).invoke(result)
             3 -> (target as ResPageV2ResultHandler).invoke(result)
             4 -> {
                 val listener = (target as ConfirmLocationFragment).hostRef?.get()
                 listener?.getLocationSearchViewModel()?.dismissUnitEventFire()
             }
-            5 -> (target as DateRangeActionHandler).invoke(result)
             6 -> {
                 // The cast is to a nullable type, so a null result reaches postTopMessage as null.
                 val data = result as MessageData?
                 val listener = (target as LocationSearchFragment).hostRef?.get()
                 listener?.getStateViewModel()?.postTopMessage(data)
             }
-            7 -> (target as DateRangeActionHandler).invoke(result)
-            8 -> (target as DateRangeActionHandler).invoke(result)
-            else -> {
-                val data = result as PaymentOptionsUtils.ResultData
-                val fragment = target as PaymentOptionsFragment
-                val intent = Intent()
-                // The payment method is used as the extra's key and its data as the value.
-                intent.putExtra(data.paymentMethod, data.paymentMethodData)
-                // If the fragment has no activity, neither setResult nor finish runs.
-                fragment.activity?.setResult(Activity.RESULT_OK, intent)
-                fragment.activity?.finish()
-            }
+            else -> finishWithPayment(result as PaymentOptionsUtils.ResultData, target as PaymentOptionsFragment)
         }
     }
+
+    // Closes the activity hosting [fragment], handing back [data] as its result.
+    private fun finishWithPayment(data: PaymentOptionsUtils.ResultData, fragment: PaymentOptionsFragment) {
+        val intent = Intent()
+        // The payment method is used as the extra's key and its data as the value.
+        intent.putExtra(data.paymentMethod, data.paymentMethodData)
+        // If the fragment has no activity, neither setResult nor finish runs.
+        val activity = fragment.activity ?: return
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
